Callers can read typed values from the property-list tree, but they cannot ask what is there first. Whether a key exists under a path, how many entries a nested dictionary has, which keys it holds, or whether a path reaches a dictionary at all: each of these can only be found out by reading a value and catching the exception. For optional keys and for dictionaries whose keys are not known in advance, that is awkward. Add ways to answer these questions without throwing. A path that reaches no dictionary should count as empty, and the existing path cache should still be used.

Today the reader exposes only typed getters: getArray, getBoolean, getDictionary, getDouble, getFloat, getInt, getObject and getString. Each one turns the PlistPath into a dictionary through resolveDictionary and hands the key and that dictionary to the shared PlistValueReader. The class comment says that reader checks the type and throws PlistParseException on failure. So the only way to learn anything about the tree is to commit to a type and a key, and see whether the read succeeds.

That is a real gap for this class's job. The binding code on top of it reads arrays, dictionaries and the quasi-array and quasi-map shapes, which are dictionaries whose keys are not fixed in advance. Reading those well means walking a dictionary's keys. Optional entries also need a way to tell "missing" apart from "present but malformed". Today both come back as the same exception, probably, and callers cannot separate them without parsing its message.

There is a second, quieter case in resolveDictionary. When a path does not resolve, it returns null. Its comment says the null is stored once and returned later without resolving again. The getters pass that null straight to the shared reader, and what happens there is not this class's business, but it is almost certainly a failure. Nothing offers a plain answer to "does this path lead anywhere?"

I want four small inspection methods, all on the same footing as the getters. containsKey(key, path) says whether the selected dictionary has an entry under the key, whatever its type. getCount(path) gives the number of entries. getKeys(path) gives the keys as an array. hasDictionary(path) says whether the path leads to a dictionary at all. None of them throws, and none declares PlistParseException. Callers can use them before a read without a try block, and the existing getters keep their exact behaviour and exceptions.

Each method goes through resolveDictionary, just as the getters do. Resolving the path again by calling path.resolve on the root would be the obvious alternative, but it would skip the cache. It would also answer differently from the getters for the same path, which would be worse than either choice alone. Reusing resolveDictionary keeps a null path meaning the root. It keeps a resolved path costing two map lookups. And an inspection call followed by a getter call under the same path resolves that path only once.

The answers come from NSDictionary itself: containsKey, count and allKeys, all from the plist library the class already imports. No new import is needed. I deliberately do not sort the keys. The dictionary may keep the order in which entries were read, and a caller walking a quasi-array would probably want that order, not an alphabetical one. So the keys come back in whatever order the dictionary reports them.

The important edge case is the null dictionary. I treat it as empty. containsKey gives false, getCount gives 0, getKeys gives a zero-length String array, and hasDictionary gives false. For getKeys, an empty array is safer than null: a caller can loop over the result without a check, and "no dictionary" and "empty dictionary" still stay distinct through hasDictionary. A null path always yields the root dictionary, so it reports as present. hasDictionary(null) is true as long as the root passed to the constructor was not null.

Caching carries one consequence I should state rather than change. Because a null resolution is cached, hasDictionary keeps answering false for that path even if someone later mutates the tree so that the path would resolve. That matches what the getters already do, and the comment on resolveDictionary already describes it. I extend that comment to say that the inspection methods report such a path as absent. The class header also gains a sentence naming the inspection methods and the empty-dictionary rule, so the description of the class stays complete.

Consider a root dictionary holding only "a" mapped to an integer, and a path p under which nothing exists. Today, containsKey("a", null) and getCount(null) do not exist. The nearest thing is getObject("a", null), which returns the value, and getObject("b", null), which probably throws. With the new methods, containsKey("a", null) is true, containsKey("b", null) is false, getCount(null) is 1 and getKeys(null) is an array holding "a". For p, getString("x", p) today hands null to the shared reader. Afterwards the same call behaves the same, but hasDictionary(p) is false, getCount(p) is 0, and containsKey("x", p) is false, with no exception in sight.

A key that is present with a value of the wrong type is a useful contrast. containsKey reports true, while getInt in strict mode still throws from the reader. That is exactly the distinction callers could not draw before, and it is intended: containsKey tells you an entry is present, not that it has a particular type.

Tests should cover these cases. Pin the root case through a null path. Pin a present nested path, with its count, keys and containsKey results. Pin an unresolvable path giving false, 0 and an empty array without throwing. Pin a wrongly typed value that containsKey accepts and a strict getter rejects. A test should also check that one inspection call followed by a getter under the same path leaves a single cache entry for that path, so the methods provably share the cache instead of resolving on their own.

@@ -4,7 +4,9 @@
  * a dictionary through resolveDictionary. It then passes the key and that dictionary to one shared
  * PlistValueReader, which checks the type and throws PlistParseException on failure. Resolved
  * dictionaries are kept in a map keyed by path, so repeated reads under one path resolve it only
- * once.
+ * once. Alongside the getters, a few inspection methods report whether a path leads to a
+ * dictionary, how many entries it has and which keys it holds, without throwing; a path that
+ * leads to no dictionary counts as an empty one there.
  */
 package app.plist;
 
@@ -31,6 +33,15 @@
         this.reader = new PlistValueReader();
     }
 
+    /**
+     * Tells whether the dictionary selected by the path holds an entry under the key, whatever its
+     * type. Unlike the getters this never throws: a path that resolves to no dictionary gives false.
+     */
+    public boolean containsKey(String key, PlistPath path) {
+        NSDictionary dictionary = resolveDictionary(path);
+        return dictionary != null && dictionary.containsKey(key);
+    }
+
     public NSArray getArray(String key, PlistPath path) throws PlistParseException {
         return reader.getArray(key, resolveDictionary(path));
     }
@@ -45,6 +56,18 @@
         } else {
             return reader.getBoolean(key, resolveDictionary(path));
         }
+    }
+
+    /**
+     * Returns the number of entries in the dictionary selected by the path, or 0 when the path
+     * resolves to no dictionary.
+     */
+    public int getCount(PlistPath path) {
+        NSDictionary dictionary = resolveDictionary(path);
+        if (dictionary == null) {
+            return 0;
+        }
+        return dictionary.count();
     }
 
     public NSDictionary getDictionary(String key, PlistPath path) throws PlistParseException {
@@ -75,11 +98,24 @@
         }
     }
 
+    /**
+     * Returns the keys of the dictionary selected by the path, in the order the dictionary reports
+     * them, or an empty array when the path resolves to no dictionary.
+     */
+    public String[] getKeys(PlistPath path) {
+        NSDictionary dictionary = resolveDictionary(path);
+        if (dictionary == null) {
+            return new String[0];
+        }
+        return dictionary.allKeys();
+    }
+
     public Object getObject(String key, PlistPath path) throws PlistParseException {
         return reader.getObject(key, resolveDictionary(path));
     }
 
-    // A null path means the root dictionary; other paths are resolved once and cached.
+    // A null path means the root dictionary; other paths are resolved once and cached. The result
+    // is null when a path leads to no dictionary, which the inspection methods report as absent.
     public final NSDictionary resolveDictionary(PlistPath path) {
         if (path == null) {
             return rootDictionary;
@@ -96,4 +132,12 @@
     public String getString(String key, PlistPath path) throws PlistParseException {
         return reader.getString(key, resolveDictionary(path));
     }
+
+    /**
+     * Tells whether the path leads to a dictionary. A null path stands for the root dictionary. As
+     * with the getters, a path found to lead nowhere stays cached that way.
+     */
+    public boolean hasDictionary(PlistPath path) {
+        return resolveDictionary(path) != null;
+    }
 }
